Requesting the message record can crash, or send a null message_id, if the stored id is cleared while the request is being built. The request should always carry either the stored id or an empty value, whatever happens to the store meanwhile, so the mine screen doesn't fail over a badly timed change.

getMsgRecord asks SharedPreferMgr for the message id up to three times: once for the null test, once for the comparison with the empty string, and once more for the value it puts into the request. The condition only holds if all three reads return the same thing, and nothing in these lines ensures that. The comment promises that the key always arrives with the stored id or an empty value, but the code tests one answer and sends another.

With "42" stored and left alone, message_id is "42" both now and afterwards; with null or an empty string stored, it is empty both now and afterwards. The difference shows when the id goes away partway through. If the first read gives "42" and the second gives null, the call to equals throws a NullPointerException and the model is never asked. If the first two give "42" and the third gives null, the HashMap accepts the null and the request goes out with a null message_id, which the network layer probably does not welcome. With a single read, "42" is sent in both cases, and a store already cleared at that moment gives the empty value.

The method runs straight through, so this needs a write from another thread. Whether one exists, perhaps on logout or when a message arrives, still has to be checked, but the code should not depend on the answer. Locking here would only help if every writer took the same lock, so I prefer to take the value once and decide on that local copy. A small private method keeps that rule in one place, and the separate test for an empty string disappears because an empty id can be returned as it is.

The key and the call to the model stay as they are, and MJB_MineFragment constructs the presenter as before. A test should have the store return "42" first and null afterwards, and expect "42" in the map; null and empty stores should each give an empty value.

@@ -48,13 +48,8 @@
     @Override
     public void getMsgRecord() {
         HashMap<String, String> request = Tool.getInstance().getCommonRequestMap(mContext);
-        // message_id is sent in every case. It holds the stored id when that is non-null and
-        // non-empty, and an empty value otherwise, so the model always receives the key.
-        if(SharedPreferMgr.getInstance().getMessagId()!=null && !SharedPreferMgr.getInstance().getMessagId().equals("")){
-            request.put("message_id",SharedPreferMgr.getInstance().getMessagId());
-        }else{
-            request.put("message_id","");
-        }
+        // message_id is sent in every case, with an empty value when no id is stored.
+        request.put("message_id",currentMessageId());
         fragmentMineModel.getMsgRecord(request,this);
     }
 
@@ -83,4 +78,16 @@
         view.failMsgRecord();
     }
 
+    /**
+     * Returns the stored message id, or an empty value when there is none. The store is read only
+     * once, because the id may change between two reads.
+     */
+    private String currentMessageId() {
+        String messageId = SharedPreferMgr.getInstance().getMessagId();
+        if(messageId==null){
+            return "";
+        }
+        return messageId;
+    }
+
 }
